On the activities tab, native feed ads often vanish or land in the wrong place. Selecting the tab starts a page-one reload and an ad load together. If the ads arrive first, they go into the list that the reload is about to replace, and the ad cache is cleared shortly after, so they are lost. Any pull-to-refresh also drops them for good. Ad rows are also treated as tappable activities, and a failed check can attach an ad to a real activity row.

Loaded ads should stay at fixed positions across refreshes and later pages, and only real activities should open the poster screen.

Today the ads reach the list in one way only. When a native ad load succeeds, fetchAdSuccess calls showAds. On the next main-loop pass showAds runs addAds, which reads the ad list cached under "entrance3" and inserts rows into allActivityListData. 1.5 seconds later the cached list is cleared. After that nothing in the fragment holds the ads, so they can only reach the list during that one pass.

On tab position 1, getTabPageSelectedEvent calls getListDataApi(5) for page one and then loadNativeAd. The two run at the same time. The list response applies its rows through updateViewData on a posted pass, and in refresh mode updateAdapter replaces the field with activityData.getData(). If the ad callback wins the race, addAds splices into the old list and the refresh then throws that list away. The cache is cleared soon after, so the tab shows no ads until it is selected again. A pull-to-refresh goes through the same replacement, so it always removes the ads. A load-more appends rows but never places an ad beyond those already inserted.

The splice itself has weak spots. It is three near-copies of one block with the indices 2, 8 and 14 written out. Each copy has an else branch that calls setNativeAd on the existing row whenever the target row already carries an ad or the new ad has no ad view. In the second case a real activity row is marked as an ad row, which is the likely cause of activities turning into ads. The fallbacks for short lists also differ: for two rows the ad goes between them at index 1, while for eight or fourteen rows it goes at the end.

Clicks have a related problem. The listener on allActivityListDataAdapter takes allActivityListData.get(position) and opens ShowPosterActivity2 for any non-empty row. A row made for an ad is a bare MyDataInfo with only the native ad set. Tapping it therefore logs an activity click and opens the poster screen with no title.

My fix is to keep the ads in the fragment. A new field feedAds holds up to three TTFeedAd objects, copied from the cache when a load succeeds and filtered to those with a non-empty ad view, as the current checks require. The cache is still cleared after 1.5 seconds as today, but our copy survives. That way any code that expects the manager's list to be emptied still sees it emptied.

Next, addAds becomes an idempotent step. It first removes every row that carries a native ad. It then inserts ad n at AD_FIRST_INDEX + n * AD_INTERVAL, which is 2, 8 and 14 for n = 0, 1, 2, while that index is no larger than the current list size. Inserting at an index equal to the size appends at the end. Each index is computed after the earlier ads are in place, as today. Because the step strips before it inserts, it can run as often as needed without duplicating ads. updateAdapter calls it after every refresh and every appended page, and showAds calls it when fresh ads arrive. Whichever of the list response and the ad load comes last, the final list holds the ads at their slots.

I considered a simpler route: keep addAds as it is and call it again from updateAdapter. That fails for two reasons. The cache is empty after 1.5 seconds, so later calls find no ads. And on a load-more the old ad rows are still in the list, so the "target row already has an ad" branch would run and reassign ads to other rows. A second option was to delay clearing the cache until the fragment goes away. That would tie the list to the manager's internal list, which loadNativeAd may refill for another call under the same key. A copy owned by the fragment is clearer.

Since the strip step removes any row with a native ad, no real row must ever get one. The new code never calls setNativeAd on an existing row. It only builds new MyDataInfo objects for ad rows. A small helper, isAdRow, checks for a non-empty getNativeAd. The strip step and the click listener both use it. A tap on an ad row no longer logs the activity event or opens the poster screen. The listener still returns true as before, and the ad view probably handles its own clicks inside the adapter. I also update the comment above the listener, because its note about inserted rows shifting positions now needs to mention that such taps are ignored.

On tab selection, feedAds is cleared before the page-one reload starts. This mirrors today's behaviour, where a tab reselect refreshes the list and only the ads from the new load appear. It also means that when the existing subscription and jump conditions stop allowing a load, the next tab selection shows no leftover ads. Those conditions and the ad unit index are left exactly as they are. The key "entrance3" appears in three places, so it becomes the constant NATIVE_AD_KEK. The value stays the same, so the manager cache is shared as before.

Now some examples with three ads. With nine rows, ad 0 goes in at 2 (ten rows), ad 1 at 8 (eleven rows), and ad 2 targets 14, which is more than eleven, so it is skipped. This matches the placement today. With seven rows, today's code inserts ad 0 at 2 and then takes the size-equals-8 fallback to append ad 1. The new code reaches the same result, because 8 is not more than 8. With two rows, today's code puts the ad at index 1. The new code appends it at index 2, after both rows. That is the one placement that changes, and it makes short lists follow the same rule as the others. With one row, neither version shows an ad.

Now the flow over time. Say the tab is selected, the ad load succeeds first and the page-one response comes after. Today the three ads go into the old list and disappear when the response replaces it. With the new lines, showAds fills feedAds and splices into the old list. Then updateAdapter builds the new list of, say, ten rows and calls addAds. The result has ads at 2 and 8, and 14 is skipped because the list holds only twelve rows. Then a load-more appends ten more rows, for 22 in all. addAds strips the two ads, leaving twenty, and re-inserts at 2, 8 and 14, for 23 rows. The third ad now appears as soon as the list is long enough.

Paging is not affected. updatePage still takes total from the response and computes totalPageNum from pageSize, so ad rows never count toward pages. pageNum and listViewIsRefresh are handled exactly as before. Stripping walks the list backwards so removals do not shift unvisited indices, and it skips null entries. Everything is wrapped in the isListNotEmpty check the old method used, so an empty or null list is still left alone. All of this runs on posted main-thread passes, as updateViewData and showAds already do, so feedAds needs no locking.

A test should cover the following. After a refresh, the ads sit at 2 and 8 in a list of ten real rows. A load-more that brings the list to twenty real rows gives ads at 2, 8 and 14. Ads delivered before the page-one response still appear after it. Repeated calls to addAds never duplicate an ad. No real activity row ever carries a native ad. A tap on an ad row does not open the poster screen, while a tap on the row after it opens that row's activity.

@@ -78,6 +78,23 @@
     private AllActivityListDataAdapter allActivityListDataAdapter;
 
     /**
+     * Cache key of the native ad manager used by this page.
+     */
+    private static final String NATIVE_AD_KEK = "entrance3";
+    /**
+     * Ad n is inserted at AD_FIRST_INDEX + n * AD_INTERVAL (2, 8, 14), for at most AD_MAX_COUNT
+     * ads.
+     */
+    private static final int AD_FIRST_INDEX = 2;
+    private static final int AD_INTERVAL = 6;
+    private static final int AD_MAX_COUNT = 3;
+    /**
+     * Native feed ads copied from the ad cache when a load succeeds; kept here so that every
+     * refresh and load-more can splice them into allActivityListData again.
+     */
+    private final List<TTFeedAd> feedAds = new ArrayList<>();
+
+    /**
      * One-based page index sent with each request; loadMore increments it before the call, and a
      * failed or skipped load-more decrements it again.
      */
@@ -133,15 +150,16 @@
     }
 
     private void initEvent() {
-        // position indexes allActivityListData directly, so rows that addAds inserted shift the
-        // positions of the real items after them; this path passes an extra analytics key to the
-        // poster screen that the other list does not.
+        // position indexes allActivityListData directly, ad rows included, so rows that addAds
+        // inserted shift the positions of the real items after them and a tap on an ad row opens
+        // nothing; this path passes an extra analytics key to the poster screen that the other
+        // list does not.
         allActivityListDataAdapter.setOnAllActivityListener(new AllActivityListDataAdapter.OnAllActivityListener() {
             @Override
             public boolean setOnAllActivityListener(int position) {
                 if (ValueUtils.isListNotEmpty(allActivityListData)) {
                     MyDataInfo dataInfo = allActivityListData.get(position);
-                    if (ValueUtils.isNotEmpty(dataInfo)) {
+                    if (ValueUtils.isNotEmpty(dataInfo) && !isAdRow(dataInfo)) {
                         MobclickAgent.onEvent(getAttachActivity(), Constants.SP_ACTIVITY_ACTIVITY_CLICK);
                         ShowPosterActivity2.start(getAttachActivity(), dataInfo, dataInfo.getTitle(), Constants.SP_ACTIVITY_POSTER_RESERVATION_CLICK);
                     }
@@ -213,15 +231,18 @@
         if (position == 1) {
             MobclickAgent.onEvent(getAttachActivity(), Constants.SP_PAGE_TOB_ACTIVITY);
             try {
+                // Ads kept from an earlier load are dropped, so the refreshed list only shows ads
+                // from the load started below, if any.
+                feedAds.clear();
                 listViewIsRefresh = true;
                 pageNum = 1;
 
                 getListDataApi(5);
                 // Ads load only when isEffectiveSubscription is false and isBtnJump is true; the
                 // third entry of nativeAdVideoList is the ad unit, one ad is requested, and the
-                // key entrance3 is the one showAds and addAds read back.
+                // key NATIVE_AD_KEK is the one showAds reads back.
                 if (!QingnaiApp.getApplication().isEffectiveSubscription() && QingnaiApp.getApplication().isBtnJump()) {
-                    loadNativeAd("entrance3",QingnaiApp.getApplication().nativeAdVideoList[2],getActivity(),1);
+                    loadNativeAd(NATIVE_AD_KEK,QingnaiApp.getApplication().nativeAdVideoList[2],getActivity(),1);
                 }
             } catch (Throwable e) {
             }
@@ -434,14 +455,16 @@
     }
 
     /**
-     * On the next main-loop pass addAds splices the cached ads into allActivityListData and the
-     * adapter gets the list again; 1.5 seconds later the cached ad list under entrance3 is
-     * cleared, so a later addAds finds no ads and inserts nothing more.
+     * On the next main-loop pass collectAds copies the cached ads into feedAds, addAds splices
+     * them into allActivityListData and the adapter gets the list again; 1.5 seconds later the
+     * cached ad list under NATIVE_AD_KEK is cleared. The copies in feedAds stay, so later
+     * refreshes and load-more pages show the same ads again.
      */
     private void showAds() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                collectAds();
                 addAds();
                 allActivityListDataAdapter.setData(allActivityListData);
                 new Handler().postDelayed(new Runnable() {
@@ -449,7 +472,7 @@
                     public void run() {
                         try {
                             //收集广告数据后清除缓存
-                            AppAdNativeAdManager adNativeAdManager = AdManager.getInstance().getNativeAdManagerByKek("entrance3");
+                            AppAdNativeAdManager adNativeAdManager = AdManager.getInstance().getNativeAdManagerByKek(NATIVE_AD_KEK);
                             if (ValueUtils.isNotEmpty(adNativeAdManager)) {
                                 List<TTFeedAd> list = adNativeAdManager.getNativeAdList();
                                 if (ValueUtils.isListNotEmpty(list)) {
@@ -470,7 +493,8 @@
     /**
      * On refresh the old list is emptied and the field is replaced by the list getData returns, so
      * later load-more pages and addAds change that list; on load-more the page's rows are appended
-     * to the current one.
+     * to the current one. Either way the kept ads are spliced in again before the adapter gets
+     * the list.
      */
     private void updateAdapter(ActivityData activityData) {
         if (listViewIsRefresh) {
@@ -480,98 +504,67 @@
         } else {
             allActivityListData.addAll(activityData.getData());
         }
+        addAds();
         allActivityListDataAdapter.setData(allActivityListData);
 
     }
 
     /**
-     * Ad n (n = 0, 1, 2) targets index 2, 8 or 14 when the list is long enough. Example: with 9
-     * rows and two ads, ad 0 goes in at 2 giving 10 rows, then row 8 has no ad and ad 1 is
-     * inserted there, giving 11 rows.
+     * Rows that carry a native ad exist only to show that ad; real activity rows never get one.
+     */
+    private boolean isAdRow(MyDataInfo dataInfo) {
+        return ValueUtils.isNotEmpty(dataInfo.getNativeAd());
+    }
+
+    /**
+     * Copies up to AD_MAX_COUNT cached ads that have an ad view into feedAds; an empty cache
+     * leaves the kept ads as they are.
+     */
+    private void collectAds() {
+        // 加载视图原生广告
+        AppAdNativeAdManager adNativeAdManager = AdManager.getInstance().getNativeAdManagerByKek(NATIVE_AD_KEK);
+        if (ValueUtils.isEmpty(adNativeAdManager)) {
+            return;
+        }
+        List<TTFeedAd> nativeAdList = adNativeAdManager.getNativeAdList();
+        if (ValueUtils.isListNotEmpty(nativeAdList)) {
+            Timber.d("视频列表原生广告数据 " + nativeAdList.size());
+            feedAds.clear();
+            for (TTFeedAd ad : nativeAdList) {
+                if (feedAds.size() >= AD_MAX_COUNT) {
+                    break;
+                }
+                if (ValueUtils.isNotEmpty(ad) && ValueUtils.isNotEmpty(ad.getAdView())) {
+                    feedAds.add(ad);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all ad rows, then inserts ad n at AD_FIRST_INDEX + n * AD_INTERVAL (2, 8, 14) while
+     * that index is not past the end, so calling it again never duplicates ads. Example: with 9
+     * rows and two ads, ad 0 goes in at 2 giving 10 rows, then ad 1 is inserted at 8, giving 11
+     * rows; with 2 rows the first ad is appended after them.
      */
     private void addAds() {
         if (ValueUtils.isListNotEmpty(allActivityListData)) {
-            // 加载视图原生广告
-            AppAdNativeAdManager adNativeAdManager = AdManager.getInstance().getNativeAdManagerByKek("entrance3");
-            if (ValueUtils.isNotEmpty(adNativeAdManager)) {
-                List<TTFeedAd> nativeAdList = adNativeAdManager.getNativeAdList();
-                if (ValueUtils.isListNotEmpty(nativeAdList)) {
-                    Timber.d("视频列表原生广告数据 " + nativeAdList.size());
-                    // 第一条广告放在下标2处
-                    if (ValueUtils.isListNotEmpty(allActivityListData) && allActivityListData.size() >= 3) {
-                        MyDataInfo dataInfoTemp = allActivityListData.get(2);
-                        TTFeedAd ttFeedAdTemp = dataInfoTemp.getNativeAd();
-                        TTFeedAd ttFeedAdTemp0 = nativeAdList.get(0);
-                        if (ValueUtils.isEmpty(ttFeedAdTemp) && ValueUtils.isNotEmpty(ttFeedAdTemp0) && ValueUtils.isNotEmpty(ttFeedAdTemp0.getAdView())) {
-                            MyDataInfo dataInfo = new MyDataInfo();
-                            dataInfo.setNativeAd(ttFeedAdTemp0);
-                            allActivityListData.add(2, dataInfo);
-                        } else if (ValueUtils.isNotEmpty(ttFeedAdTemp0)) {
-                            allActivityListData.get(2).setNativeAd(ttFeedAdTemp0);
-                        }
-                    }else if (ValueUtils.isListNotEmpty(allActivityListData) && allActivityListData.size() == 2) {
-                        MyDataInfo dataInfoTemp = allActivityListData.get(0);
-                        TTFeedAd ttFeedAdTemp = dataInfoTemp.getNativeAd();
-                        TTFeedAd ttFeedAdTemp0 = nativeAdList.get(0);
-                        if (ValueUtils.isEmpty(ttFeedAdTemp) && ValueUtils.isNotEmpty(ttFeedAdTemp0) && ValueUtils.isNotEmpty(ttFeedAdTemp0.getAdView())) {
-                            MyDataInfo dataInfo = new MyDataInfo();
-                            dataInfo.setNativeAd(ttFeedAdTemp0);
-                            allActivityListData.add(1, dataInfo);
-                        }
+            // 先移除旧的广告行，再按固定位置重新插入
+            for (int i = allActivityListData.size() - 1; i >= 0; i--) {
+                MyDataInfo dataInfo = allActivityListData.get(i);
+                if (ValueUtils.isNotEmpty(dataInfo) && isAdRow(dataInfo)) {
+                    allActivityListData.remove(i);
+                }
+            }
+            if (ValueUtils.isListNotEmpty(allActivityListData) && ValueUtils.isListNotEmpty(feedAds)) {
+                for (int n = 0; n < feedAds.size(); n++) {
+                    int index = AD_FIRST_INDEX + n * AD_INTERVAL;
+                    if (index > allActivityListData.size()) {
+                        break;
                     }
-                    // 第二条广告放在下标8处
-                    if (nativeAdList.size() >= 2) {
-                        if (ValueUtils.isListNotEmpty(allActivityListData) && allActivityListData.size() >= 9) {
-                            MyDataInfo dataInfoTemp = allActivityListData.get(8);
-                            TTFeedAd ttFeedAdTemp = dataInfoTemp.getNativeAd();
-                            TTFeedAd ttFeedAdTemp0 = nativeAdList.get(1);
-                            if (ValueUtils.isEmpty(ttFeedAdTemp) && ValueUtils.isNotEmpty(ttFeedAdTemp0) && ValueUtils.isNotEmpty(ttFeedAdTemp0.getAdView())) {
-                                MyDataInfo dataInfo = new MyDataInfo();
-                                dataInfo.setNativeAd(ttFeedAdTemp0);
-                                allActivityListData.add(8, dataInfo);
-                            } else if (ValueUtils.isNotEmpty(ttFeedAdTemp0)) {
-                                allActivityListData.get(8).setNativeAd(ttFeedAdTemp0);
-                            }
-                        }else if (ValueUtils.isListNotEmpty(allActivityListData) && allActivityListData.size() == 8) {
-                            MyDataInfo dataInfoTemp = allActivityListData.get(7);
-                            TTFeedAd ttFeedAdTemp = dataInfoTemp.getNativeAd();
-                            TTFeedAd ttFeedAdTemp0 = nativeAdList.get(1);
-                            if (ValueUtils.isEmpty(ttFeedAdTemp) && ValueUtils.isNotEmpty(ttFeedAdTemp0) && ValueUtils.isNotEmpty(ttFeedAdTemp0.getAdView())) {
-                                MyDataInfo dataInfo = new MyDataInfo();
-                                dataInfo.setNativeAd(ttFeedAdTemp0);
-                                allActivityListData.add(dataInfo);
-                            }
-                        }
-                    }
-
-
-                    // 第三条广告放在下标14处
-                    if (nativeAdList.size() >= 3) {
-                        if (ValueUtils.isListNotEmpty(allActivityListData) && allActivityListData.size() >= 15) {
-                            MyDataInfo dataInfoTemp = allActivityListData.get(14);
-                            TTFeedAd ttFeedAdTemp = dataInfoTemp.getNativeAd();
-                            TTFeedAd ttFeedAdTemp0 = nativeAdList.get(2);
-                            if (ValueUtils.isEmpty(ttFeedAdTemp) && ValueUtils.isNotEmpty(ttFeedAdTemp0) && ValueUtils.isNotEmpty(ttFeedAdTemp0.getAdView())) {
-                                MyDataInfo dataInfo = new MyDataInfo();
-                                dataInfo.setNativeAd(ttFeedAdTemp0);
-                                allActivityListData.add(14, dataInfo);
-                            } else if (ValueUtils.isNotEmpty(ttFeedAdTemp0)) {
-                                allActivityListData.get(14).setNativeAd(ttFeedAdTemp0);
-                            }
-                        }else if (ValueUtils.isListNotEmpty(allActivityListData) && allActivityListData.size() == 14) {
-                            MyDataInfo dataInfoTemp = allActivityListData.get(13);
-                            TTFeedAd ttFeedAdTemp = dataInfoTemp.getNativeAd();
-                            TTFeedAd ttFeedAdTemp0 = nativeAdList.get(2);
-                            if (ValueUtils.isEmpty(ttFeedAdTemp) && ValueUtils.isNotEmpty(ttFeedAdTemp0) && ValueUtils.isNotEmpty(ttFeedAdTemp0.getAdView())) {
-                                MyDataInfo dataInfo = new MyDataInfo();
-                                dataInfo.setNativeAd(ttFeedAdTemp0);
-                                allActivityListData.add(dataInfo);
-                            }
-                        }
-
-                    }
-
-
+                    MyDataInfo dataInfo = new MyDataInfo();
+                    dataInfo.setNativeAd(feedAds.get(n));
+                    allActivityListData.add(index, dataInfo);
                 }
             }
             Timber.d("download==  video download history");
